When an unanswered suggestion comes back with an empty or whitespace-only "Reply" value instead of no Reply key at all, the feedback list treats it as answered. It shows an empty reply block and tries to format a reply time that probably is not there. A reply holding no visible text should count as no reply. Real reply text should stay exactly as the server sent it.

The `reply` field is bound to the JSON key "Reply", and the comment above it says SuggestAdapter shows the reply block only when the value is non-null. So only a missing key, or an explicit JSON null, leaves an item without a reply. `getReply` and `setReply` pass the string through unchanged. A server that marks "not answered yet" with an empty string therefore produces a non-null `""`. The adapter takes that as a real reply. It draws an empty reply block and then reads `modDate` as the reply time, which for an unanswered item is probably null. The file already describes how reply presence is decided, so treating blank text as absent belongs in this class.

I could make the adapter check for empty strings. But every reader of `getReply` would then have to repeat that check, and the comment here would stay misleading. I could also put the check only in the setter. That is not safe, because the `@JsonProperty` annotation sits on the private field. Depending on the Jackson version, the mapper may write the field directly and never call `setReply`. So I normalise in both places through one private static helper. The setter stores null for blank input. The getter also returns null for blank content, which covers the case where Jackson fills the field directly. The JSON key "Reply" and the public method names stay as they are, so the mapping and all callers keep working.

Only text that is null or whitespace-only after trimming counts as blank. A non-blank reply is returned as given, untrimmed, so real replies look the same as today. `trim().length() == 0` avoids relying on `String.isEmpty`, which matters on older Android levels. Serialization probably goes through the getter when field and getter are merged into one property, so a blank reply would now be written as null. Nothing seems to send replies back, because the activity only fills `adciceContent` when building a new entry. The comment on the field has to change so it lists blank text as another way an item ends up without a reply.

Here is what the change does with sample values. With JSON `{"Reply": ""}`, today `getReply()` returns `""` and the adapter shows the reply block. After the change it returns null and the block is skipped. With `{"Reply": "   "}`, the result is likewise null. With `{"Reply": " 谢谢 "}`, both before and after, `getReply()` returns `" 谢谢 "` unchanged. A missing key still gives null.

A test should cover three things. Deserializing a blank "Reply" must give a null `getReply()`. Calling `setReply("")` must give null. A non-blank reply, including surrounding spaces, must come back identical.

@@ -31,8 +31,9 @@
     @JsonProperty("PostDate")
     private Date postDate;//提交时间
     /**
-     * SuggestAdapter shows the reply block only when this is non-null, so a missing Reply key
-     * means the item is shown without a reply.
+     * SuggestAdapter shows the reply block only when this is non-null. A missing Reply key, a
+     * JSON null or a Reply made only of whitespace all mean the item is shown without a reply;
+     * blank text is turned into null by getReply and setReply.
      */
     @JsonProperty("Reply")
     private String reply;//回复内容
@@ -98,12 +99,28 @@
         this.postDate = postDate;
     }
 
+    /**
+     * Returns the reply text, or null when there is no real reply. Jackson may fill the field
+     * directly without calling the setter, so blank text is filtered here as well.
+     */
     public String getReply() {
-        return reply;
+        return blankToNull(reply);
     }
 
     public void setReply(String reply) {
-        this.reply = reply;
+        this.reply = blankToNull(reply);
+    }
+
+    /**
+     * Treats a reply holding nothing but whitespace as no reply at all, so that an empty string
+     * sent for an unanswered suggestion does not open an empty reply block. Non-blank text is
+     * returned unchanged.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
     }
 
     public Date getModDate() {
